The banner at the top of the recruit troop page always tells the player to pick a troop to unlock and recruit, whatever the city has achieved. Once every listed troop is unlocked, that advice is wrong, because nothing is left to unlock. With none unlocked, it mentions recruiting before that is possible. The banner should match the player's progress: ask for a first unlock when there is none, speak only of recruiting when all are unlocked, and keep today's wording in between or when no troops are listed. The "3/8" style progress figure must stay as it is.

The banner text is written once, in initView, as the fixed string "选择对应的兵种，进行解锁和招募". At that point troops has not even been created, since the new ArrayList comes on the line after, so the text cannot depend on what the list holds. The progress figure is different: refresh builds it anew through getProgressText, which walks troops and counts those for which isUnlocked is true. So the page already knows how far the player has come, but only the info text makes use of it.

The awkward cases are the two ends. Take 8 listed troops with all 8 unlocked: the info text reads "兵种：8/8" while the banner still invites the player to unlock something. Take 0 of 8: the info text reads "兵种：0/8" and the banner speaks of unlocking and recruiting in one breath, although the unlock has to come first. In the middle, say 3 of 8, the present sentence is right, because both actions are open, so I leave that wording alone.

The count is what both texts need, so I pull the loop out of getProgressText into countUnlocked and hand the result to two small formatters. refresh then counts once and uses the same number for the figure and the banner, which means the two can never disagree within one refresh. The alternative is to parse the "3/8" string or to run the loop a second time for the banner; the first is fragile and the second is needless work. getProgressText is private, so giving it a parameter affects no caller outside the class. isUnlocked stays as it is, which matters because TroopOrderComparator calls it.

The banner has to be updated in refresh and not only in initView. Unlocking a troop presumably leads to a refresh of this page, as the progress figure already depends on that, and a banner computed once would be stale from then on. That means the TextView must outlive initView, so the local msg becomes a field, hintView. Looking it up again by id on every refresh would work too, but initView already has the view in hand and sets its text size there, so keeping the reference is simpler.

I still set the neutral sentence in initView. It costs one line and keeps the banner from being blank should the page be drawn before its first refresh. Working out the real text there is not an option without moving the code that fills troops, and it would bring the city data into view setup for no gain. Since refresh already needs troops to be filled, and hintView is assigned in the same method just before it, the new code adds no ordering demand beyond the one the class comment states. That comment lists what refresh sets, so it has to mention the banner as well.

The order of the tests in getHintText matters for an empty list. With no listed troops, the unlocked count is 0 and the size is 0, so both the "none" and the "all" condition would hold. Neither message makes sense there: nothing can be unlocked and nothing has been completed. I test for the empty list first and return today's wording, so that case looks exactly as it does now, with "0/0" beside it. A list with a single troop needs no special care: it is either 0 of 1 or 1 of 1 and never reaches the middle text.

With the new lines, 8 of 8 gives "兵种：8/8" and "兵种已全部解锁，请选择兵种招募"; 0 of 8 gives "兵种：0/8" and "尚未解锁兵种，请先选择兵种解锁"; 3 of 8 gives "兵种：3/8" and the familiar sentence. All three sentences are fifteen characters long, so at the 14F text size they should take about the same room in the banner. The page is opened elsewhere with new RecruitTroopPage() followed by show() or open(), and the constructor is untouched, so those callers keep working.

A test should pin down the boundaries: 0, 1, 7 and 8 unlocked out of 8, plus an empty list, checking the banner and the progress figure together. It should also refresh twice on the same page, with the last troop unlocked in between, and expect the banner to move from the middle wording to the completed one. That second case is what would catch someone moving the text back into initView alone.

@@ -2,8 +2,8 @@
  * Lists the troop types that have recruit entries, shows how many of them are unlocked, and may
  * start the recruit guide for the first troop. initView collects the troops from propTroopTable
  * whose manorDraftTable list is not empty. refresh sorts that list with TroopOrderComparator,
- * reloads the adapter, sets the progress text and help button, and then checks the guide
- * conditions. initView has to fill troops before refresh sorts it.
+ * reloads the adapter, sets the progress text, the header hint and the help button, and then
+ * checks the guide conditions. initView has to fill troops before refresh sorts it.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -35,7 +35,12 @@
 import java.util.List;
 
 public final class RecruitTroopPage extends ListFrame {
+	private static final String HINT_NONE_UNLOCKED = "尚未解锁兵种，请先选择兵种解锁";// nopcheckall
+	private static final String HINT_SOME_UNLOCKED = "选择对应的兵种，进行解锁和招募";// nopcheckall
+	private static final String HINT_ALL_UNLOCKED = "兵种已全部解锁，请选择兵种招募";// nopcheckall
+
 	private List troops;
+	private TextView hintView;
 
 	/**
 	 * A troop counts as unlocked when its id is in the city's arm id list; TroopOrderComparator
@@ -45,15 +50,33 @@
 		return SessionData.cityInfo.getArmIds().contains(troop.getId());
 	}
 
-	private String getProgressText() {
+	private int countUnlocked() {
 		int count = 0;
 		for (ItemTemplate troop : (List<ItemTemplate>) troops) {
 			if (isUnlocked(troop))
 				count++;
 		}
+		return count;
+	}
+
+	private String getProgressText(int unlocked) {
 		// With 3 of 8 listed troops unlocked this gives "3/8".
-		return new StringBuilder(String.valueOf(count)).append("/").append(
+		return new StringBuilder(String.valueOf(unlocked)).append("/").append(
 				troops.size()).toString();
+	}
+
+	/**
+	 * Picks the header hint for the number of unlocked troops. An empty list is neither "none"
+	 * nor "all" unlocked, so it keeps the general hint.
+	 */
+	private String getHintText(int unlocked) {
+		if (troops.isEmpty())
+			return HINT_SOME_UNLOCKED;
+		if (unlocked == 0)
+			return HINT_NONE_UNLOCKED;
+		if (unlocked == troops.size())
+			return HINT_ALL_UNLOCKED;
+		return HINT_SOME_UNLOCKED;
 	}
 
 	@Override
@@ -72,7 +95,9 @@
 			adapter.addItems(troops);
 			adapter.notifyDataSetChanged();
 		}
-		setInfoText("兵种：" + getProgressText());// nopcheckall
+		int unlocked = countUnlocked();
+		setInfoText("兵种：" + getProgressText(unlocked));// nopcheckall
+		ViewUtil.setTextValue(hintView, getHintText(unlocked));
 		setRightButton("建筑说明", new TroopPageClickListener(this));// nopcheckall
 		ViewUtil.fillAttributes(content, ResourceEntry.createDefaults(),
 				SessionData.user);
@@ -124,9 +149,10 @@
 		super.setTitle("募兵营");// nopcheckall
 		setHeaderLayout(R.layout.user_info_head);
 		setHeaderLayout(R.layout.gradient_msg);
-		TextView msg = (TextView) content.findViewById(R.id.gradientMsg);
-		msg.setTextSize(14F);// nopcheckall
-		ViewUtil.setTextValue(msg, "选择对应的兵种，进行解锁和招募");// nopcheckall
+		hintView = (TextView) content.findViewById(R.id.gradientMsg);
+		hintView.setTextSize(14F);// nopcheckall
+		// General hint until refresh picks the one that fits the unlock progress.
+		ViewUtil.setTextValue(hintView, HINT_SOME_UNLOCKED);
 		troops = new ArrayList();
 		for (ItemTemplate troop : (List<ItemTemplate>) CacheManager.propTroopTable.getAll())
 			if (!CacheManager.manorDraftTable.getList(troop.getId()).isEmpty())
